The weight result card can show the wrong comparison icon when there is no goal. If the previous record id cannot be loaded, the card treats the missing weight as 0 and shows the "weight went up" icon with no number. The comparison state is also never cleared between records. If the same view is handed a second record, a stale first-measurement flag or an old previous weight can carry over, and the card is not redrawn. Each record should be compared only against its own previous weight. A missing previous weight should read as a first measurement.

Both setters, getHSValue and getHSValueOffline, end with the same block. A null or empty strLastId sets isfirst to true. Otherwise the block looks up the previous record with Method.getOnLineWeightObejct and copies its weight into mWeightLast only if the lookup returned something. Nothing in that block ever sets isfirst back to false. Nothing resets mWeightLast or lastOnlineResult either. The state the drawing code depends on is therefore partly left over from whatever happened before the call.

That matters in drawScaleV2 when mHSGoal is 0. In that path the reference is mWeightLast, unless isfirst is set. Take a fresh view where getHSValue gets a record of 70 and an id whose lookup returns null. isfirst stays false and mWeightLast stays 0. The drawing code finds that mWeight < mWeightLast is false and mWeight == mWeightLast is false, so it draws bp_icon[2], the "more" icon. The difference text is then suppressed by the mWeightLast != 0 guard. The user sees an icon saying the weight rose, against nothing, with no number. The comment above that guard describes this outcome as though it were intended. In practice it is a misleading result.

The reuse case is worse. Say the view first gets a record with an empty id, so isfirst becomes true. It then gets a record of 70 whose previous record weighs 68. mWeightLast becomes 68, but isfirst is still true. The no-goal branch draws the "equal" icon and leaves mDifference empty and mvalue_result at 0. The later text block only checks mWeightLast != 0 and mWeight != mWeightLast, so it draws the empty sign followed by whatever Method.getFloat gives for 0. That is an "equal" icon with a stray zero under it. The reverse order leaves an old mWeightLast in place whenever the second lookup fails. In every case the setters also never call invalidate(), so a view that has already been drawn keeps showing the old card until something else triggers a redraw.

My fix is to make the previous-weight state a pure function of the arguments of the current call. Both setters will call one private method. That method first resets isfirst to true, mWeightLast to 0 and lastOnlineResult to null. It then clears isfirst only when the lookup produces a usable previous weight. A shared method fits better than patching both copies in place. The two blocks are already identical, and the bug is partly a matter of what each block forgets to reset. One place that owns the reset keeps the online and offline paths from drifting apart again. The offline setter still uses the same online lookup by id, as before. I am not changing which table the previous record comes from.

The other option the code suggests is to leave the setters alone and teach drawScaleV2 to treat mWeightLast == 0 as first. That would fix the missing-lookup icon but not a stale mWeightLast from an earlier call. It would also spread the meaning of "first" across two fields in the drawing code. Deciding it once, where the data arrives, keeps drawScaleV2 reading a single flag, which its branches already do.

I also treat a previous record whose weight is not above 0 as unusable. A stored weight of 0 would otherwise produce the same "more" icon with no number that the null lookup does. With that rule, mWeightLast is non-zero whenever isfirst is false. The mWeightLast != 0 guard in the text block becomes a harmless backstop, and I leave it in place. Its comment claims a failed lookup shows an icon but no number, which stops being true, so I rewrite it. The isfirst field comment and the getHSValue doc comment also describe the old behaviour, and they get updated as well.

Each setter ends with invalidate(). The existing caller calls one of the setters right after findViewById, probably before the first draw, so the extra request costs nothing there. It does make a second call on an attached view actually show the new record. The doc comment currently says the setter does not request a redraw. That statement becomes false, so it changes along with the code.

Here are the two examples under the new lines. Record 70 with an id whose lookup returns null: the method resets, the lookup fails, and isfirst stays true. drawScaleV2 draws bp_icon[1] and no difference text. Reusing the view, first with an empty id and then with a record of 70 whose previous weight is 68: the second call resets isfirst to true and then sets it to false with mWeightLast at 68. The no-goal branch draws bp_icon[2] and computes the difference from the converted strings. The text is "+ " followed by the formatted 2.0, assuming kg and no goal. The goal path, the unit conversion and the drawing positions are untouched. mHSGoal is already recomputed on every call.

A test should cover three things. A null lookup with no goal must give the "equal" icon. A second setter call must not inherit isfirst or mWeightLast from the first. A previous weight of 0 must behave like a first measurement. It should also check that a normal previous record still yields the signed difference.

@@ -110,8 +110,9 @@
 	private Rect[] bitMapRect_dst = new Rect[3];
 
 	/**
-	 * Set to true when the setter gets no previous-record id; drawScaleV2 then shows the "equal"
-	 * icon and no difference.
+	 * Set to true when the setter gets no previous-record id, when the previous record cannot be
+	 * loaded, or when its weight is not above 0; drawScaleV2 then shows the "equal" icon and no
+	 * difference. Every setter call recomputes it, so no value carries over from an earlier record.
 	 */
 	private boolean isfirst = false;
 	private Data_TB_WeightonLineResult lastOnlineResult = null;
@@ -131,9 +132,9 @@
 
 	/**
 	 * Copies the record's weight, BMI and formatted time into fields, then picks the BMI colour
-	 * and looks up the goal that applies at the measure time. It does not request a redraw itself.
-	 * If the previous-record lookup returns null, mWeightLast keeps whatever value it already had,
-	 * which is 0 on a new view.
+	 * and looks up the goal that applies at the measure time. The previous weight is reloaded
+	 * from scratch on every call, so nothing from an earlier record is reused, and a redraw is
+	 * requested at the end so a view that is already shown picks up the new record.
 	 */
 	public void getHSValue(Data_TB_WeightonLineResult mOnlineResult, String strLastId, int mWeightUnit){
 		this.mWeight = mOnlineResult.getWeightValue();
@@ -144,17 +145,10 @@
 		this.mUnit = mWeightUnit;
 		this.mHSGoal = Method.ScanHSDataBase(mContext, mOnlineResult.getMeasureTime());
 
-		// A null or empty id counts as a first measurement, so there is no previous weight to
-		// compare against.
-		if (strLastId == null || strLastId.length() == 0) { 
-			isfirst = true;
-		} else { 
-			lastOnlineResult = Method.getOnLineWeightObejct(getContext(),
-					strLastId);
-			if (lastOnlineResult != null) {
-				mWeightLast = lastOnlineResult.getWeightValue();
-			}
-		}
+		// A null or empty id, or a previous record that cannot be loaded, counts as a first
+		// measurement, so there is no previous weight to compare against.
+		loadLastWeight(strLastId);
+		invalidate();
 
 	}
 
@@ -171,16 +165,29 @@
 
 		this.mHSGoal = Method.ScanHSDataBase(mContext, mOnlineResult.getMeasureTime());
 
-		if (strLastId == null || strLastId.length() == 0) { 
-			isfirst = true;
-		} else { 
-			lastOnlineResult = Method.getOnLineWeightObejct(getContext(),
-					strLastId);
-			if (lastOnlineResult != null) {
-				mWeightLast = lastOnlineResult.getWeightValue();
-			}
-		}
-
+		loadLastWeight(strLastId);
+		invalidate();
+
+	}
+
+	/**
+	 * Resets the comparison state left by any earlier record, then loads the previous weight for
+	 * strLastId. A missing id, a failed lookup or a previous weight that is not above 0 all count
+	 * as a first measurement, so drawScaleV2 shows the "equal" icon and no difference.
+	 */
+	private void loadLastWeight(String strLastId) {
+		isfirst = true;
+		mWeightLast = 0.0f;
+		lastOnlineResult = null;
+		if (strLastId == null || strLastId.length() == 0) {
+			return;
+		}
+		lastOnlineResult = Method.getOnLineWeightObejct(getContext(),
+				strLastId);
+		if (lastOnlineResult != null && lastOnlineResult.getWeightValue() > 0) {
+			mWeightLast = lastOnlineResult.getWeightValue();
+			isfirst = false;
+		}
 	}
 
 	/**
@@ -352,8 +359,8 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		// Difference text appears only when the weight differs from its reference. In the no-goal
-		// path, it also needs a non-zero mWeightLast, so a failed previous-record lookup shows an
-		// icon but no number.
+		// path, it also needs a non-zero mWeightLast; a failed previous-record lookup is already
+		// treated as a first measurement, so it shows the "equal" icon and no number.
 		if (mHSGoal != 0) {
 
 			if (mWeight != mHSGoal) {
